The code-point-to-char conversion in `applyTo` of the surrounding-text deletion command is hard to follow and hard to check. Both loops track a running char count through a `delIndex` that means "one more than counted so far". Each step is then turned back into buffer indices with offsets like `start - delIndex - 1`, and `ns1.store` is fetched on every pass. Please restructure the conversion so that each side reads as a plain walk over buffer positions, separate from the two `select` calls. Results must stay exactly the same, including clamping and lone surrogates.

Today `applyTo` does all its work inline in two loops. The first turns `lengthBeforeCursor` code points into a char count ending at `ns1.length`. The second turns `lengthAfterCursor` code points into a char count starting at `ns1.cursor`. Only then come the two `select` calls. Both loops keep a running count, `beforeCharCount` or `afterCharCount`. From it they derive `delIndex` as that count plus one, and from `delIndex` they derive the indices they actually read.

The before loop is the harder one to check. It reads `start - delIndex - 1` and `ns1.length - delIndex`, two different spellings of the same base value. It names the chars `previousPrevChar` and `previousChar`. A reader has to work out that these are simply the two chars just below the current boundary. The after loop fetches `ns1.store` on every pass and compares `ns1.cursor + delIndex` against `store.length()`. That again asks the reader to add the cursor back onto a count to recover a position. Nothing here is wrong, but every step moves between counts and positions, so an off-by-one would be easy to miss and hard to review.

I want each side expressed as a walk over positions instead. For the before side, I start at `end = buffer.length` and move `position` down by one or two per code point, then return `end - position`. For the after side, I start at `cursor` and move up, then return `position - start`. The surrogate test then reads directly: chars at `position - 2` and `position - 1` going back, and at `position` and `position + 1` going forward. Each walk goes into its own private static helper taking the buffer and the count. `applyTo` itself becomes two calls followed by the two `select` calls, which are kept exactly as they stand along with their comment about order.

I considered a tighter loop condition, such as walking while `position > 0`, instead of keeping an explicit clamp branch. I am keeping the clamp branch in the same shape as today. The reason is that it must reproduce the original results exactly, and the two forms differ at the edges. Take the after side when the cursor lies past the store's end. The current code sets `afterCharCount = store.length() - ns1.cursor` as soon as the count is at least one, which is negative there. A `position < end` loop guard would return 0 instead. I do not want a refactor to quietly change what reaches `select`, even in a state that is probably invalid. So the forward walk keeps the test `position + 1 >= end`, jumps to `end` and breaks. That is exactly the old `ns1.cursor + delIndex >= store.length()` with the count turned into a position.

The same reasoning applies to the backward walk. The old test `start <= delIndex` means "at most one char remains below the boundary". With `position = end - beforeCharCount` it becomes `position <= 1`, and the old assignment `beforeCharCount = start` becomes `position = 0`. Because the branch stops the walk before any read when fewer than two chars remain, the surrogate check can read `position - 2` without another guard. This matches the old code, which never read when `start <= delIndex`.

One detail differs from today. The before walk reads `buffer.length` once rather than on every iteration. The after walk reads `buffer.store.length()` once rather than fetching the store each pass. Nothing between reads modifies the buffer, since the loops only call `charAt`. I assume `charAt` has no side effects, which is almost certainly so. The after walk keeps reading chars through `buffer.charAt` and bounding by `store.length()`, as today, because that mix may be deliberate. It also no longer needs a local `TextStore`, so that type stops being named in this class.

Here is a worked example on the before side: length 3, text "a" followed by a surrogate pair, count 1. Today, `delIndex` is 1 and `start` is 3, so it reads index 1 (high) and index 2 (low), finds a pair, and sets `beforeCharCount` to 2. The new walk starts at position 3, which is greater than 1. It reads indices 1 and 2, finds the pair, moves to 1, and returns 3 − 1 = 2. With a count of 5, today's second iteration has `delIndex` 3 against `start` 3 and clamps to 3. The new walk's second step sees position 1, sets 0, and returns 3. The results are the same.

For the after side, take cursor 0 over "ab" with a count of 5. Today, the first pass sees 0 + 1 < 2, finds no pair, and counts 1. The second pass sees 0 + 2 ≥ 2 and clamps to 2. The new walk moves from position 0 to 1, then sees 1 + 1 ≥ 2, jumps to 2, and returns 2. A lone high surrogate at the very end is never paired on either version, because the clamp fires before its partner would be read. A lone low surrogate with no high one before it counts as one char under both.

The constructor, the field names, `equals`, `hashCode` and `toString` are not involved. Callers construct the command and call `applyTo` just as before. The helpers are private, so nothing outside the class can come to depend on them. The header comment describes the conversion as scanning back and forward. I am rewording it to say that each side walks a position in its own helper, so that it matches the new structure. The inline examples, the one about length 3 and the clamping notes, move into the helpers next to the branches they describe.

A test should pin exact `select` arguments for a few small buffers, so that the equivalence is checked rather than assumed. The cases are: a plain ASCII text with counts smaller than, equal to and larger than the text; a surrogate pair directly at the boundary on each side; a pair split by the boundary, meaning a low surrogate just after the cursor or a high surrogate just before the length; and lone surrogates. It should also cover a count of zero on each side, which must still give empty ranges such as `select(cursor, cursor)`. It should cover a cursor at the store's end, where the after walk must return 0.

If those cases agree with the current implementation, the restructuring is safe. From then on, any future change to the surrogate rules, for example treating grapheme clusters as units, can be made inside one small walk per side instead of inside interleaved count arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Deletion command whose counts are code points, not UTF-16 chars. The constructor rejects
- * negative counts. applyTo first converts the before count into chars by scanning back from the
- * buffer's length field, then converts the after count by scanning forward from its cursor. It
- * then passes both char ranges to the buffer's select. equals, hashCode and toString use only the
- * two counts.
+ * negative counts. applyTo converts the before count into chars by walking a position back from
+ * the buffer's length field, then converts the after count by walking a position forward from its
+ * cursor, each in its own helper. It then passes both char ranges to the buffer's select. equals,
+ * hashCode and toString use only the two counts.
  */
 package com.fensazo.simulator.support;
 
@@ -27,50 +27,64 @@
 
     @Override
     public void applyTo(final TextEditBuffer ns1) {
-        int beforeCharCount = 0;
-        for (int i = 0; i < this.lengthBeforeCursor; i++) {
-            final int delIndex = beforeCharCount + 1;
-            final int start = ns1.length;
-            // When no more than delIndex chars remain, every char up to length is taken and the
-            // scan stops, so a count beyond the text just clamps.
-            if (start <= delIndex) {
-                beforeCharCount = start;
-                break;
-            }
-            final char previousPrevChar = ns1.charAt(start - delIndex - 1);
-            final char previousChar = ns1.charAt(ns1.length - delIndex);
-            // A high surrogate followed by a low one is one code point of two chars; for example,
-            // length 3 over a letter plus a surrogate pair with a count of 1 gives beforeCharCount
-            // 2.
-            if (Character.isHighSurrogate(previousPrevChar) && Character.isLowSurrogate(previousChar)) {
-                beforeCharCount += 2;
-            } else {
-                beforeCharCount = delIndex;
-            }
-        }
-        int afterCharCount = 0;
-        for (int i = 0; i < this.lengthAfterCursor; i++) {
-            final int delIndex = afterCharCount + 1;
-            final TextStore store = ns1.store;
-            // Same clamping going forward: reaching the store's end takes everything from the
-            // cursor to that end.
-            if (ns1.cursor + delIndex >= store.length()) {
-                afterCharCount = store.length() - ns1.cursor;
-                break;
-            }
-            final char nextChar = ns1.charAt(ns1.cursor + delIndex - 1);
-            final char nextNextChar = ns1.charAt(ns1.cursor + delIndex);
-            if (Character.isHighSurrogate(nextChar) && Character.isLowSurrogate(nextNextChar)) {
-                afterCharCount += 2;
-            } else {
-                afterCharCount = delIndex;
-            }
-        }
+        final int beforeCharCount = charsBeforeLength(ns1, this.lengthBeforeCursor);
+        final int afterCharCount = charsAfterCursor(ns1, this.lengthAfterCursor);
 
         // The after range is handed over first, and the second call reads length afresh after this
         // one returns.
         ns1.select(ns1.cursor, ns1.cursor + afterCharCount);
         ns1.select(ns1.length - beforeCharCount, ns1.length);
+    }
+
+    /**
+     * Walks back from the buffer's length over the given number of code points and returns how
+     * many chars were passed.
+     */
+    private static int charsBeforeLength(final TextEditBuffer buffer, final int codePoints) {
+        final int end = buffer.length;
+        int position = end;
+        for (int i = 0; i < codePoints; i++) {
+            // With at most one char left below the position, that char is taken and the walk stops
+            // at 0, so a count beyond the text just clamps.
+            if (position <= 1) {
+                position = 0;
+                break;
+            }
+            // A high surrogate followed by a low one is one code point of two chars; for example,
+            // length 3 over a letter plus a surrogate pair with a count of 1 gives 2 chars.
+            if (Character.isHighSurrogate(buffer.charAt(position - 2))
+                    && Character.isLowSurrogate(buffer.charAt(position - 1))) {
+                position -= 2;
+            } else {
+                position--;
+            }
+        }
+        return end - position;
+    }
+
+    /**
+     * Walks forward from the buffer's cursor over the given number of code points and returns how
+     * many chars were passed.
+     */
+    private static int charsAfterCursor(final TextEditBuffer buffer, final int codePoints) {
+        final int start = buffer.cursor;
+        final int end = buffer.store.length();
+        int position = start;
+        for (int i = 0; i < codePoints; i++) {
+            // Same clamping going forward: with at most one char left before the store's end, the
+            // walk jumps to that end and takes everything from the cursor to it.
+            if (position + 1 >= end) {
+                position = end;
+                break;
+            }
+            if (Character.isHighSurrogate(buffer.charAt(position))
+                    && Character.isLowSurrogate(buffer.charAt(position + 1))) {
+                position += 2;
+            } else {
+                position++;
+            }
+        }
+        return position - start;
     }
 
     @Override
